When the app does not behave as the test helper expects, tests that use it fail in ways that do not say why. A test can get a NullPointerException when no dialog or screen appears, or a bare "not done in time" when a start stalls. Worse, a question that is never asked is answered silently with nothing tapped, and a button the dialog does not show is "tapped" anyway. Each step that takes the app somewhere should fail loudly when the app does something else, and the failure should say which dialogs, with their messages and buttons, are on screen.

This fixture drives the app through its own screens: it answers dialogs, follows the activities and services the app starts, and idles the looper until work is done. Every step assumes the app did what a user would see. When the app does something else, the step either throws an exception that says nothing useful or goes quietly on. The person reading the failure then has to rerun the test under a debugger to learn which dialog was in the way.

The weak spots are easy to list. `answer(int)` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()` on it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog was already dismissed, the click still goes to it, because a dismissed dialog keeps its buttons and listeners. The test then "answers" a question that is no longer on screen and carries on. `answer(String, int)` loops over the shown dialogs and taps the ones whose message equals the given text. If none match, because the wording changed or the question was never asked, it does nothing at all and the test continues as if the user had answered. `readyMenu()` taps BUTTON_NEGATIVE on every showing alert dialog without checking that the dialog has such a button.

That last case is subtler than a null. Once an AlertDialog is shown, all three of its buttons exist in the layout, and the ones with no label are set to GONE. `getButton` therefore returns a real Button even for a button the user cannot see. Clicking it runs the dialog's internal handler, which does not call the app's listener for an unlabelled button but still dismisses the dialog. So tapping "No" on a dialog that only offers "OK" makes the dialog vanish as if answered, and the test learns nothing. The check I want is "the button exists and is VISIBLE", not merely "the button is not null".

`follow` reads `getNextStartedActivity()` and calls `next.getComponent()` on it. If the activity opened nothing, for example because a dialog is waiting for an answer, that is again a NullPointerException. If it opened another screen, the assertEquals shows two class names and nothing about why. `runService` has the same null path through `getNextStartedService()`. `await` fails with "not done in time" and gives no hint that a dialog may be blocking the start.

These failures share one cause: when a step goes wrong, the useful fact is what the user would be looking at, and that is almost always a dialog. So I want a single description of the screen's dialogs and I want every failing step to append it. I plan one private helper that describes one AlertDialog as its quoted message followed by its visible button labels in brackets. A second helper lists every showing alert dialog that way, or says "no dialog shown". For the message I use `shadowOf(dialog).getMessage()`, the same value `answer(String, int)` compares against. The text a failure prints is then exactly the text a test author must pass to that method. I leave `dialogText()` as it is: it reads the message view of the latest dialog, and callers compare it with resource strings, so changing how it reads could change what they get.

The tapping itself goes into one private helper that takes a dialog and a button constant. It asserts that the button is non-null and VISIBLE, with a message naming the constant, the dialog and what else is shown, and then clicks. `answer(int)`, `answer(String, int)` and `readyMenu()` all use it, so the hidden-button case is caught everywhere a dialog is answered. I considered checking only in `answer(int)`. But `readyMenu` is where the blind "No to everything" happens, and it is the path most tests take.

For `answer(int)` I also assert that a latest dialog exists and that it is still showing. The isShowing check is a real tightening. Today a test that answers twice where the app showed one dialog would tap the same dismissed dialog twice without complaint. With the check, it fails and quotes the stale dialog's message. The callers I know of, `openMenu` answering the Wi-Fi question and then the update question, and the tests answering a confirmation after reading `dialogText()`, all answer a dialog that was just shown, so they should be unaffected. That still has to be confirmed by running the suite.

For `answer(String, int)` I keep the current matching exactly: every AlertDialog among the shown dialogs whose message equals the text is tapped, whether or not it is still showing. Only an empty result becomes a failure, listing what is shown. The method's doc says it taps the dialog that asks the message. Nothing matching means the test's premise is false, so the new failure is the wanted difference, not a broken caller.

`follow` gets an assertNotNull on the intent. Its message names the activity that opened nothing and lists the dialogs shown. The class-name assertEquals keeps its expected and actual values in the same order and only gains a leading message, so callers that get the right screen get exactly what they get today. `runService` gets the same kind of assertNotNull. In `await`, the assertTrue whose message would be built on every 20 ms pass becomes an explicit check that calls `fail` with the description only when the deadline is reached. The loop condition, the sleep and the 20 s bound stay as they are. This needs `assertNotNull` and `fail` among the static imports of `org.junit.Assert`.

Two examples show the difference. Say `openMenu()` runs and the app never asks the Wi-Fi question. Today, the first `answer(DialogInterface.BUTTON_NEGATIVE)` takes a null latest dialog and throws a NullPointerException inside the fixture. With the change it fails with "no dialog to answer". If the app instead shows a dialog whose only button is labelled OK and the test asks for BUTTON_NEGATIVE, today the dialog is dismissed and the test goes on. Now it fails with "no button -2 on" followed by the quoted message and "[OK]", plus the list of what is shown.

Second example: a test calls `follow(launch, MenuPrincipal.class)` while a dialog still waits for an answer. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws. Now the failure reads "Launch opened no screen, shown:" followed by the waiting dialog's message and its button labels, which points straight at the question that was not answered.

A few edge cases need care. A dialog that is in the shown list but not showing is left out of the description, because the user does not see it. A showing dialog with no labelled buttons is described with "[no button]" so the line never looks truncated. A message that is null prints as "null" inside the quotes, which is what `String.valueOf` gives `answer(String, int)` for such a dialog. The button constants are listed in the order positive, neutral, negative, and labels are read with `getText()`, so whatever the app set is what appears. Nothing here changes what `find`, `tap`, `clock`, `network` or the sensor helpers do.

A test of the fixture itself should pin down three cases. Answering a message no dialog asks fails rather than passing. Tapping a button the dialog does not show fails and names the visible labels. `follow` after an activity that started nothing fails with the shown dialog in the message. The existing suites that go through `openMenu`, `readyMenu` and `follow` must keep passing unchanged, since on the paths they take every assertion added here holds.

@@ -1,7 +1,9 @@
 package fr.dordeno.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,28 +72,64 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog)
-				((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				press((AlertDialog) shown.get(i), DialogInterface.BUTTON_NEGATIVE);
 		idle();
 		return menu;
 	}
 
 	/** Taps a button of the dialog shown last. */
 	public static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the last dialog, " + describe(dialog) + ", is gone; " + onScreen(), dialog.isShowing());
+		press(dialog, button);
 		idle();
 	}
 
 	/** Taps a button of the shown dialog that asks `message` (the menu asks several questions at once). */
 	public static void answer(String message, int button) {
+		boolean asked = false;
 		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))
-				((AlertDialog) shown).getButton(button).performClick();
-		idle();
+			if (shown instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+				press((AlertDialog) shown, button);
+				asked = true;
+			}
+		assertTrue("no dialog asks \"" + message + "\", " + onScreen(), asked);
+		idle();
+	}
+
+	/** Taps `button` of `dialog`, which must show it to the user. */
+	private static void press(AlertDialog dialog, int button) {
+		Button tapped = dialog.getButton(button);
+		assertTrue("no button " + button + " on " + describe(dialog) + ", " + onScreen(),
+				tapped != null && tapped.getVisibility() == View.VISIBLE);
+		tapped.performClick();
+	}
+
+	/** A dialog as a user sees it: its message in quotes, then the labels of its visible buttons. */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.append(labels.length() == 0 ? " [" : " | ").append(b.getText());
+		}
+		return "\"" + shadowOf(dialog).getMessage() + "\"" + (labels.length() == 0 ? " [no button]" : labels.append(']'));
+	}
+
+	/** The alert dialogs the user sees now, for failure messages. */
+	private static String onScreen() {
+		StringBuilder seen = new StringBuilder();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && shown instanceof AlertDialog)
+				seen.append(seen.length() == 0 ? "shown: " : ", ").append(describe((AlertDialog) shown));
+		return seen.length() == 0 ? "no dialog shown" : seen.toString();
 	}
 
 	/** Runs the service the app started last, as the host does. */
 	public static void runService() throws ClassNotFoundException {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app started no service, " + onScreen(), next);
 		Robolectric.buildIntentService(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.IntentService.class), next).create().handleIntent();
 		idle();
 	}
@@ -99,7 +137,9 @@
 	/** Starts the activity that `from` asked for last, as the host does. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + onScreen(), next);
+		assertEquals(from.getClass().getSimpleName() + " opened another screen, " + onScreen(), screen.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -110,7 +150,8 @@
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		do {
-			assertTrue("not done in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("not done in time, " + onScreen());
 			Thread.sleep(20);
 			idle();
 		} while (!done.getAsBoolean() || Thread.getAllStackTraces().values().stream().anyMatch(
